The read method of CharsetStreamReader is much harder to follow than what it does. The held-back char is handled in two places, one of which can never run. The decoder reset depends on a flag that starts out true and is overwritten on most exits. The refill step sits in a labelled block inside the decode loop, with one variable meaning two things. The constructor also assigns null to a value that is already null. Simplify this so the decode path reads straight through. Returned counts, decoded chars, exceptions and decoder state between calls must all stay the same.

The job of read is small: hand out a held-back char if there is one, decode into the caller's array, and pull more bytes when the decoder runs dry. The present code does this correctly as far as I can tell, but the control flow hides it. I want to keep the behaviour exactly and take away the state that exists only to steer the flow.

The clearest piece of dead logic concerns the local z. It starts as a copy of hasPendingChar. If it is true, the held-back char is written, hasPendingChar is cleared and z is set to false; if it is false, it stays false. So by the time the single-char branch tests z again, it is false on every route, and the arm that reads pendingChar a second time cannot run. Anyone checking the surrogate handling still has to work that out. Testing the field once and letting copied start at 0 says the same thing without the second variable.

Without that arm, the rest of the single-char branch flattens too. Today it nests three tests on count and funnels the outcome into an int named read, where -1 means nothing was produced, and then tests that int again. I can act on count directly: -1 returns what was already copied or -1, 2 stores pair[1] in pendingChar, and both 1 and 2 put pair[0] in the caller's array.

I keep the StateErrors.unreachable call for any other count. A two-char request should only give -1, 1 or 2, because the general path turns a zero total into -1 and the target holds two chars. The call is therefore a guard on an invariant, not a case I expect. Still, dropping a check is a different decision from tidying the flow around it, and it costs very little as a flat condition.

The refill is the second problem. It sits in a block labelled fill, with a try and finally inside, and bytes means two things: first the count from the stream, then the total number of buffered bytes. The second value is computed only so that it is not negative, since the only later question is whether the stream has ended. A private method, fillByteBuffer, that answers that question with a boolean removes the label and the double meaning at once.

The order inside that method matters. The compact call has to come before the stream read so that undecoded bytes are kept at the front, and the flip has to happen on every exit: a normal read, the end of the stream, and an exception from the stream. A finally around the read with a return in each branch gives exactly that. The free space is currently worked out from limit and position with a clamp at zero; ByteBuffer.remaining gives the same number, because a buffer's position never passes its limit.

A stream that returns 0 deserves a look, since it is easy to confuse with the end. Today 0 is not negative, so bytes becomes the buffered count and the loop decodes again. In the new method 0 also counts as not ended, so the loop goes round in the same way. Only a negative count reports the end.

The third problem is resetDecoder. It starts out true, is overwritten with endOfInput on the ordinary exit, and keeps its initial value only on the early break, when the stream has ended with nothing decoded and no bytes left. In both cases the real rule is that the decoder is reset once the stream has ended. If endOfInput is set as soon as the refill reports the end, before the early break, the flag after the loop is simply endOfInput and resetDecoder has no reason to exist. The reset before the final flushing decode stays where it is, after the check for the early break.

The tail of the loop also simplifies. A result that is neither underflow nor overflow is an error result, and throwException always throws for it, so the continue behind it never runs. The bare target.position() call in the overflow case discards its value. What remains is one else-if that throws, followed by the break shared by a full target and a finished decode. The decoder and the buffer are final fields, so taking them into locals once before the loop is equivalent to fetching them on each pass.

Take a stream holding one four-byte UTF-8 surrogate pair and single-char requests. Now, the first call finds no pending char, asks for two chars, gets count 2, returns 1 with the high surrogate and holds the low one. The second call writes the held char, i2 drops to 0, and it returns 1. The third gets -1. Under the new flow the counts and chars are the same. If instead a request for two chars arrives while the low surrogate is held and the stream is finished, copied is 1, the inner read gives -1, and both versions return 1.

Now take a stream with only the first two bytes of a three-byte sequence and a request for four chars. The first decode underflows on an empty buffer, the refill brings in two bytes, and the second decode underflows with both still unread. The next refill compacts them to the front and sees the end. Target is still at position 0 but the buffer has bytes, so the early break is skipped, the decoder is reset and one last decode with endOfInput set flushes replacement output. Both versions then reset the decoder and return the number of chars written.

I consider moving the whole decode loop into its own method so that the single-char branch need not call read again. That would remove the recursion, but it would also move the argument checks' relationship to the loop and turn over far more code for little gain. The recursion is harmless here because hasPendingChar is false when it happens, so it always takes the general path. The new refill method declares IOException, which needs the import; read still catches everything and passes it through sneakyThrow, so callers see the same exceptions from a signature that declares none.

The constructor has one small relative of all this: after pollLast, a null result is assigned null again. That test does nothing, and the line that wraps the array already chooses a fresh 8196-byte array when pooled is null. Dropping it leaves the locking as it is. StreamSource2 builds the reader with an input stream and UTF-8, and neither the constructor nor the signature of read changes for it.

Tests should pin the results rather than the structure. I would cover single-char reads across a surrogate pair, a two-char request with one char held back at the end of the stream, a multi-byte sequence split between two stream reads, a truncated sequence at the end, and repeated reads after that truncated sequence, which would show a missing decoder reset. A stream that throws once and then continues is also worth having, since it proves the buffer is flipped back even when the refill fails.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -48,9 +49,6 @@
         // on an empty pool, and then a fresh 8196-byte array is allocated.
         synchronized (pool) {
             pooled = (byte[]) pool.arrays.pollLast();
-            if (pooled == null) {
-                pooled = null;
-            }
         }
         ByteBuffer wrap = ByteBuffer.wrap(pooled == null ? new byte[8196] : pooled);
         wrap.getClass();
@@ -73,12 +71,10 @@
             // cArr.length; since i must be below the length, an empty array fails even for a
             // positive i2.
             if (i >= 0 && i < cArr.length && i2 >= 0 && i + i2 <= cArr.length) {
-                boolean z = this.hasPendingChar;
-                boolean resetDecoder = true;
-                int copied;
+                int copied = 0;
                 // A held-back char is written first and counts toward the result; if it alone
                 // fills the request, no bytes are decoded.
-                if (z) {
+                if (this.hasPendingChar) {
                     cArr[i] = this.pendingChar;
                     i++;
                     i2--;
@@ -86,49 +82,29 @@
                     if (i2 == 0) {
                         return 1;
                     }
-                    z = false;
                     copied = 1;
-                } else {
-                    copied = 0;
                 }
-                int endOfStream = -1;
                 if (i2 == 1) {
                     // A single char is read through a two-char buffer so that surrogate pairs stay intact
-                    int read;
-                    if (z) {
-                        this.hasPendingChar = false;
-                        read = this.pendingChar;
-                    } else {
-                        char[] pair = new char[2];
-                        // This recursive call has length 2 and so takes the general decode path;
-                        // for input that is one surrogate pair it returns 2, pair[0] is returned
-                        // now and pair[1] waits in pendingChar.
-                        int count = read(pair, 0, 2);
-                        if (count != -1) {
-                            if (count != 1) {
-                                if (count != 2) {
-                                    StateErrors.unreachable(count, "Unreachable state: ");
-                                    return 0;
-                                }
-                                this.pendingChar = pair[1];
-                                this.hasPendingChar = true;
-                                read = pair[0];
-                            } else {
-                                read = pair[0];
-                            }
-                        } else {
-                            read = -1;
-                        }
-                    }
+                    char[] pair = new char[2];
+                    // This recursive call has length 2 and so takes the general decode path; for
+                    // input that is one surrogate pair it returns 2, pair[0] is returned now and
+                    // pair[1] waits in pendingChar.
+                    int count = read(pair, 0, 2);
                     // The result is -1 only when nothing was produced; an already copied pending
                     // char still counts as 1.
-                    if (read == -1) {
-                        if (copied == 0) {
-                            return -1;
-                        }
-                        return copied;
+                    if (count == -1) {
+                        return copied != 0 ? copied : -1;
                     }
-                    cArr[i] = (char) read;
+                    if (count != 1 && count != 2) {
+                        StateErrors.unreachable(count, "Unreachable state: ");
+                        return 0;
+                    }
+                    if (count == 2) {
+                        this.pendingChar = pair[1];
+                        this.hasPendingChar = true;
+                    }
+                    cArr[i] = pair[0];
                     return copied + 1;
                 }
                 // Slicing starts target at position 0, so target.position() equals the chars
@@ -136,44 +112,16 @@
                 CharBuffer charBufferWrap = CharBuffer.wrap(cArr, i, i2);
                 CharBuffer target = charBufferWrap.position() != 0 ? charBufferWrap.slice() : charBufferWrap;
                 boolean endOfInput = false;
-                CharsetDecoder decoder;
+                CharsetDecoder decoder = this.decoder;
+                ByteBuffer byteBuffer = this.byteBuffer;
                 // Underflow with room left refills the byte buffer; overflow means target is full;
                 // any other result is thrown.
                 while (true) {
-                    decoder = this.decoder;
-                    ByteBuffer byteBuffer = this.byteBuffer;
                     CoderResult coderResultDecode = decoder.decode(byteBuffer, target, endOfInput);
                     if (coderResultDecode.isUnderflow()) {
                         if (!endOfInput && target.hasRemaining()) {
-                            // compact moves undecoded trailing bytes, such as the first two of a
-                            // three-byte sequence, to the front so the next read appends after
-                            // them.
-                            byteBuffer.compact();
-                            int bytes;
-                            fill:
-                            {
-                                try {
-                                    int iLimit = byteBuffer.limit();
-                                    int iPosition = byteBuffer.position();
-                                    // Free space is limit minus position after compact, clamped to
-                                    // 0 if the difference is negative.
-                                    int free = iPosition <= iLimit ? iLimit - iPosition : 0;
-                                    bytes = this.input.read(byteBuffer.array(), byteBuffer.arrayOffset() + iPosition, free);
-                                    // A negative count means the stream ended; break fill skips
-                                    // the recount so bytes stays negative, while the finally block
-                                    // still flips the buffer back for decoding.
-                                    if (bytes < 0) {
-                                        break fill;
-                                    }
-                                    byteBuffer.position(iPosition + bytes);
-                                } finally {
-                                    ((Buffer) byteBuffer).flip();
-                                }
-                                // After a normal read, bytes becomes the total buffered count,
-                                // which is never negative, so the end-of-input branch is skipped.
-                                bytes = byteBuffer.remaining();
-                            }
-                            if (bytes < 0) {
+                            if (!fillByteBuffer()) {
+                                endOfInput = true;
                                 // With nothing decoded on this call and no bytes left, the loop
                                 // ends and read returns copied or -1.
                                 if (target.position() == 0 && !byteBuffer.hasRemaining()) {
@@ -182,28 +130,23 @@
                                 // Otherwise one more decode runs with endOfInput set, so an
                                 // incomplete trailing sequence is flushed as replacement output.
                                 decoder.reset();
-                                endOfInput = true;
                             }
                             continue;
                         }
-                    } else {
-                        if (!coderResultDecode.isOverflow()) {
-                            coderResultDecode.throwException();
-                            continue;
-                        }
-                        target.position();
+                    } else if (!coderResultDecode.isOverflow()) {
+                        coderResultDecode.throwException();
                     }
-                    // The decoder is reset only after an end-of-input pass; in other cases its
-                    // state carries over to the next call.
-                    resetDecoder = endOfInput;
                     break;
                 }
-                if (resetDecoder) {
+                // The decoder is reset only once the stream has ended; in other cases its state
+                // carries over to the next call.
+                if (endOfInput) {
                     decoder.reset();
                 }
                 // Returns the decoded count plus any held-back char. When nothing was decoded and
                 // nothing was held back, -1 is returned.
-                return target.position() != 0 ? target.position() + copied : (copied != 0 ? copied : endOfStream);
+                int total = copied + target.position();
+                return total != 0 ? total : -1;
             }
             StringBuilder message = GeneralUtils.startMessage(i, i2, "Unexpected arguments: ", ", ", ", ");
             ArgumentErrors.failWith(cArr.length, message);
@@ -215,6 +158,29 @@
         }
     }
 
+    /**
+     * Reads more bytes from the stream in behind the undecoded ones and leaves byteBuffer ready for
+     * decoding; returns false when the stream has ended.
+     */
+    private boolean fillByteBuffer() throws IOException {
+        ByteBuffer byteBuffer = this.byteBuffer;
+        // compact moves undecoded trailing bytes, such as the first two of a three-byte sequence,
+        // to the front so the next read appends after them.
+        byteBuffer.compact();
+        try {
+            int iPosition = byteBuffer.position();
+            int bytes = this.input.read(byteBuffer.array(), byteBuffer.arrayOffset() + iPosition, byteBuffer.remaining());
+            if (bytes < 0) {
+                return false;
+            }
+            byteBuffer.position(iPosition + bytes);
+            return true;
+        } finally {
+            // Runs on every exit, so the buffer is flipped back even when the stream throws.
+            ((Buffer) byteBuffer).flip();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no run-time check and the original throwable is thrown as
